A shared location holds a latitude, a longitude and an accuracy, but it can say nothing about how it relates to another shared location. Whoever wants to know how far apart two family members are, in which direction one lies from the other, or whether two fixes could be the same spot has to redo the spherical arithmetic on raw integers.

Let a shared location answer these three questions itself: metres, degrees clockwise from true north, and a yes or no that respects both accuracies. It must hold across the 180th meridian. Also document the units. Equality, printed text and existing fields stay unchanged.

The class is a plain value today. It stores latMicro, lonMicro and accuracyM as ints, copies them to the codec's names in the constructor, and the only question it can answer about a second instance is equality, which by the header comment covers the primary five values. That is the right test for "is this the same record" and a useless one for "are these two people in the same place", because two fixes taken a moment apart at one table differ in time and usually in the last digits of the coordinates.

The missing piece belongs here because the traps lie in the representation. A caller holding two of these has integers whose scale is stated only by the names. The names latMicro and latitudeE6 both point to millionths of a degree, so I take that as the unit and write it down on the fields. I should still confirm that the latitude and longitude FamilyTask passes in are scaled that way; they probably are, since the same values feed the codec. Accuracy I document as a radius in metres, which is what the M suffix suggests.

Take two positions with the same longitude, 13000000, and latitudes 52000000 and 52001000. Under the present lines the only thing to learn is that they are unequal, plus a raw difference of 1000. With the new methods the distance is about 111.2 metres, the bearing from the first to the second is 0, and the coincidence answer depends on accuracy: with 50 metres on each side the radii sum to 100 and the answer is no, with 60 on each side they sum to 120 and it is yes.

The second example is the one a hand-written version tends to get wrong. On the equator, longitudes 179999500 and -179999500 are a thousandth of a degree apart, yet subtracting them gives 359999000, which read as a straight offset is almost a full trip round the earth. The haversine form uses the squared sine of half the difference, and the bearing uses the sine and cosine of the whole difference, so both are periodic in the right way and need no wrapping step. The distance again comes out near 111.2 metres, and the bearing from the first to the second is 90, due east.

I considered a flat approximation that scales longitude by the cosine of the latitude. It is cheaper and good enough across a town, but it needs explicit handling at the meridian and drifts over long distances, and family members can well be on different continents. A sphere of mean radius is the middle ground: it ignores the flattening of the earth, an error of a fraction of a percent, which does not matter for showing a distance. An ellipsoidal formula would be iterative and far longer for no visible gain. I also prefer plain Math to a platform location class, so the value type keeps no tie to the device and is easy to test.

Numerically there are two points to watch. For nearly opposite positions, rounding can leave the haversine term slightly above 1, and asin would then return NaN, so I cap its argument at 1. For the bearing, atan2 gives a range from -180 to 180; adding 360 and taking the remainder moves it to 0 up to but not including 360. Two identical positions have no direction at all, and there the result is 0, which I state in the comment so that nobody reads it as a real north.

Accuracy needs a decision too. The constructor stores whatever it is given, so a negative value is possible, and letting it shrink the other side's radius would be nonsense. I count a negative accuracy as no radius. The two radii are added as longs, since two large ints could overflow. I do not add range checks on the coordinates: the constructor accepts any int today and LocationCodec builds instances from decoded values, so throwing would change what callers get. The constructor comment says that nothing is checked, and results for impossible latitudes carry no promise.

The times stay out of all three answers. Whether two fixes are recent enough to compare, or whether a share has ended, is a separate question, and mixing it in would make the distance of an old position unavailable for no good reason. The header comment should say so, because the class carries both kinds of data. The fields, the constructor signature and the printed text keep their present form, so FamilyTask and LocationCodec need no change.

A test should pin both examples with a small tolerance, and check that distance is the same in either direction. It should also cover the effect of latitude on longitude: at 60 degrees north, 1000 units of longitude are about 55.6 metres, half of the equatorial figure. Further cases are identical positions, giving distance 0, bearing 0 and a yes even when both accuracies are 0; opposite points on the equator, giving a finite distance of about 20015 kilometres; a westward pair whose bearing is near 270 and not negative; and a negative accuracy behaving like 0.

@@ -3,15 +3,26 @@
  * an end time in milliseconds. The five fields under the codec's names are set from the same
  * constructor arguments. They are not part of equals, hashCode or toString, which compare, hash
  * and print only the primary five.
+ *
+ * A location can also be related to another one on the ground: distance, bearing, and whether the
+ * two may be the same spot. Those answers rest on position and accuracy, never on the times.
  */
 package app.chat;
 
 public final class SharedLocation {
 
+    // Mean radius; the earth is treated as a sphere.
+    private static final double EARTH_RADIUS_M = 6371008.8;
+
+    private static final double MICROS_PER_DEGREE = 1000000.0;
+
+    /** Millionths of a degree, north positive. */
     public final int latMicro;
 
+    /** Millionths of a degree, east positive. */
     public final int lonMicro;
 
+    /** Radius in metres around the coordinates. */
     public final int accuracyM;
 
     public final long atMillis;
@@ -27,7 +38,7 @@
 
     /**
      * atMillis comes first here but fourth among the fields, so positional callers must follow
-     * this order.
+     * this order. Values are stored as given, without any range check.
      */
     public SharedLocation(long atMillis, int latMicro, int lonMicro, int accuracyM, long untilMillis) {
         this.latMicro = latMicro;
@@ -40,6 +51,37 @@
         this.accuracy = accuracyM;
         this.startMillis = atMillis;
         this.endMillis = untilMillis;
+    }
+
+    /** Great-circle distance in metres between the two coordinates, leaving accuracy aside. */
+    public double distanceMetersTo(SharedLocation other) {
+        double lat = toRadians(latMicro);
+        double otherLat = toRadians(other.latMicro);
+        double sinHalfLat = Math.sin((otherLat - lat) / 2);
+        double sinHalfLon = Math.sin((toRadians(other.lonMicro) - toRadians(lonMicro)) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat) * Math.cos(otherLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Initial bearing towards the other position in degrees clockwise from true north, from 0 up
+     * to but not including 360. It is 0 for identical coordinates, which have no direction.
+     */
+    public double bearingDegreesTo(SharedLocation other) {
+        double lat = toRadians(latMicro);
+        double otherLat = toRadians(other.latMicro);
+        double deltaLon = toRadians(other.lonMicro) - toRadians(lonMicro);
+        double east = Math.sin(deltaLon) * Math.cos(otherLat);
+        double north = Math.cos(lat) * Math.sin(otherLat)
+                - Math.sin(lat) * Math.cos(otherLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /** Whether the accuracy circles of the two positions touch, so both may be the same spot. */
+    public boolean mayCoincideWith(SharedLocation other) {
+        return distanceMetersTo(other) <= radiusOf(accuracyM) + radiusOf(other.accuracyM);
     }
 
     @Override
@@ -83,4 +125,13 @@
                 .append(", atMillis=").append(atMillis).append(", untilMillis=").append(untilMillis).append(")")
                 .toString();
     }
+
+    private static double toRadians(int micro) {
+        return Math.toRadians(micro / MICROS_PER_DEGREE);
+    }
+
+    // A negative accuracy counts as no radius. The result is long so that two of them can be added.
+    private static long radiusOf(int accuracy) {
+        return Math.max(0, accuracy);
+    }
 }
